The command-line listing of function units always prints every unit with all its functions and ignores whatever arguments it is given. Anyone who wants to look up one unit, or a single function, has to search the whole output. Let the arguments choose what is described: either a unit name, or a unit and function written as `unit.function`. A name that matches nothing should be reported on the error stream together with the known unit names, so a typo does not pass for an empty result. Running it without arguments must print what it prints today.

The main method builds a manager, registers a few more units on it and walks everything the manager lists. For each unit it prints a heading and then goes through every name returned by listFunctionNames. The args parameter is declared, and its Javadoc tag is empty, because nothing in the loop ever consults it. The Javadoc calls the method a test, but what it really produces is a reference of the available functions, and as a reference it has no way to ask for a part.

The need follows directly from that. Suppose the manager lists a unit called sys with functions a and b, and another called date with function c. Passing sys today prints the headings of both units and goes through a, b and c, exactly as if nothing had been passed. Passing sys.a does the same, and so does a misspelt syss. The caller cannot tell from the output that the argument had no effect, other than by noticing that everything is there.

I want two levels of selection, a whole unit and one function inside it, because those are the two levels the loop already has. For the second level I build the qualified name from the unit name, a dot and the function name, and compare that with the arguments. The alternative is to split each argument at its dot, but then a unit or function name that itself contains a dot would need a rule about which dot counts. Comparing complete strings avoids that question, and it also means I never hand an invented name to lookupFunctionUnit, whose behaviour for unknown names I would have to check first.

The heading is the awkward part. At present it is printed before the function names are even fetched, which is fine when everything is shown. With a selection, a unit that contributes nothing must not leave a stray heading behind. So I collect the chosen function names first and only then decide whether the unit appears. A unit requested by name keeps its heading even if it turns out to have no functions, since the request was valid and an empty section is the honest answer. The same holds with no arguments, where every unit counts as wanted and an empty one shows its heading as it does now.

To find requests that matched nothing, I start with a set of all the arguments and remove each unit name and each qualified name as the loop meets it. Whatever is left at the end does not exist. Selection itself tests against the full list of arguments and not against this shrinking set, so a name that comes up twice in a listing is still treated the same way both times. A linked set keeps the leftovers in the order they were typed and reports a repeated typo once.

Leftovers go to the error stream, followed by the names of all known units. Keeping them off standard output matters when somebody redirects the listing to a file, because that file should hold descriptions only. Listing the units is the most useful hint for a typo and costs one more pass over listFunctionUnits. I leave the exit status alone: a partly matched request still prints the parts that do exist, and nothing in the method sets a status today.

With the example units, passing sys will print the sys heading and go through a and b, leaving date out. Passing sys.a will print the sys heading and only a. Passing sys together with sys.a gives the whole unit once, because both arguments are answered in the same pass. Passing syss will print nothing on standard output, and on the error stream the line "Unknown unit or function: syss", then "Known units:" with sys and date below it. Passing nothing still gives both headings and all three functions, in the same order.

There are limits worth stating. Matching is exact, including case, since I have no grounds for assuming that names are looked up any other way. Output follows the manager's order and not the order of the arguments. Anyone who already starts this with arbitrary arguments will get a narrower listing than before, which is the purpose of the change. The Javadoc of main has to describe the arguments, and the class comment should mention that the class can be run for this listing.

A test should capture both streams. It should pin down that an empty argument array yields every unit, that a unit name yields only that unit, that a qualified name yields one heading and one function, and that a mix of a valid and an unknown name prints the valid part while reporting the other on the error stream.

@@ -1,9 +1,17 @@
 package com.alvitra.sef.evtrigger.function.expression.function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates base FunctionsUnitsManager to be later used as source of registered function units. It populates this default manager with
  * base function units. Using this factory FunctionsUnitsManger can be specialized for context and any unit can be registered or overriten without any 
  * impact on base units.
+ * <p>
+ * The class can also be run from the command line to print a reference of the available functions, see {@link #main(String[])}.
  */
 public class FunctionsUnitsManagerFactory {
 	
@@ -56,8 +64,11 @@
 	}
 	
 	/**
-	 * Test for FunctionsUnitsManagerFactory.
-	 * @param args
+	 * Prints a reference of function units and their functions to the standard output. Units and functions are
+	 * printed in the order in which they are listed by the manager, not in the order of the arguments.
+	 * Arguments which match nothing are reported on the error stream together with the known units.
+	 * @param args - what to describe, each one either a unit name (whole unit) or unit.function (single function).
+	 * Names have to match exactly. Without arguments all units are described.
 	 */
 	public static void main(String[] args) {
 		// Registers straight into a new base manager, not a wrapper, so the extra units and the
@@ -66,11 +77,26 @@
 		manager.registerUnit(new DataspaceFunctionsUnit());
 		manager.registerUnit(new SysFunctionsUnit());
 		manager.registerUnit(new RuntimeFunctionsUnit());
+		List<String> requested = Arrays.asList(args);
+		// Requests that nothing has answered yet; what is left after the loop does not exist.
+		Set<String> unmatched = new LinkedHashSet<String>(requested);
 		for (String unitName : manager.listFunctionUnits()) {
+			FunctionsUnit unit = manager.lookupFunctionUnit(unitName);
+			boolean wholeUnit = requested.isEmpty() || requested.contains(unitName);
+			unmatched.remove(unitName);
+			List<String> functionNames = new ArrayList<String>();
+			for (String functionName : unit.listFunctionNames(null)) {
+				String qualifiedName = unitName+"."+functionName;
+				unmatched.remove(qualifiedName);
+				if(wholeUnit || requested.contains(qualifiedName))
+					functionNames.add(functionName);
+			}
+			// A wanted unit keeps its heading even if it has no functions.
+			if(!wholeUnit && functionNames.isEmpty())
+				continue;
 			System.out.println(unitName+" unit");
 			System.out.println("------------\n");
-			FunctionsUnit unit = manager.lookupFunctionUnit(unitName);
-			for (String functionName : unit.listFunctionNames(null)) {
+			for (String functionName : functionNames) {
 				AbstractFunctionExpression fun = unit.lookupFunction(functionName, null);
 				// Assumes every listed name resolves; a null from lookupFunction would throw here.
 				FunctionMetaData metaData = fun.getMetaData();
@@ -79,6 +105,14 @@
 				
 			}
 		}
+		if(!unmatched.isEmpty()){
+			// Kept off the standard output, so that a redirected reference holds descriptions only.
+			for (String name : unmatched)
+				System.err.println("Unknown unit or function: "+name);
+			System.err.println("Known units:");
+			for (String unitName : manager.listFunctionUnits())
+				System.err.println("  "+unitName);
+		}
 	}
 
 }
